OracleStatementWrapper is meant to pass every call on to the statement it wraps, but the JDBC 4.2 large-count calls never get there. Through the wrapper, executeLargeUpdate in all four forms, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows fail even when the underlying statement supports them, and getLargeMaxRows always reports 0, whatever limit is set. Code handling row counts beyond the int range therefore cannot use a wrapped statement. These calls should reach the wrapped statement, and its results and exceptions should come back unchanged. The existing int-based calls must behave as they do today.

The class comment promises that OracleStatement is implemented by forwarding every call to one statement, with results and exceptions coming back as they are. For the int-based calls that holds: executeBatch, getMaxRows, getUpdateCount, setMaxRows and the executeUpdate forms are each a one-line delegation to wrappedObject. The long-based counterparts that JDBC 4.2 brought in have no such delegation, so the promise is broken for them.

The gap is easy to miss because nothing fails to compile. In java.sql.Statement the large-count methods are default methods, so a class that implements the interface without mentioning them is still complete as far as the compiler is concerned. Had they been abstract, the wrapper would have been forced to forward them like the rest.

What the defaults do is the real trouble. They know nothing about wrappedObject. Those for executeLargeUpdate, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows simply throw to say the operation is not supported, and the one for getLargeMaxRows returns 0. A caller holding the wrapper is told that a feature is missing when the wrapped statement may well have it.

The getLargeMaxRows case is the worst of them because it is silent. Take a caller that runs setMaxRows(500) on the wrapper and then asks for the limit. The 500 goes to the wrapped statement and getMaxRows reads it back from there, but getLargeMaxRows answers 0, which in JDBC means that there is no limit. With the call forwarded, the wrapped statement answers instead, and a driver that supports the method reports 500.

The second example is the one these methods exist for. Suppose an update touches 3000000000 rows. That number does not fit in an int, so executeUpdate has no way to return it faithfully, and executeLargeUpdate is the right call. On the wrapper today, executeLargeUpdate(sql) throws before any SQL is sent anywhere. Once it delegates, the statement runs and the caller gets 3000000000 as a long, exactly as the wrapped statement reports it.

The remedy I choose is plain delegation, one override per large method, in the same shape as the neighbouring int methods. Each passes its arguments through untouched and returns what comes back. The wrapper stays without state of its own, and ordering and lifecycle rules remain those of the wrapped statement.

I consider building the long versions on the int ones, for example having getLargeUpdateCount widen the result of getUpdateCount. That would work on any driver, but it would return a wrong or truncated count in precisely the cases where a long is needed, and it would hide what the driver itself says. I also consider catching the unsupported-operation failure and falling back to the int call. For executeLargeUpdate that risks running a statement a second time if the failure comes late, and it contradicts the rule that exceptions come back as they are. Neither belongs in a class whose job is to forward.

It follows that a driver without support for these methods still looks unsupported through the wrapper. If the wrapped statement inherits the same defaults, its exception or its 0 reaches the caller, so the visible outcome there is what it is today. The difference is that the answer now comes from the statement that does the work.

All four executeLargeUpdate forms need the treatment, not only the one taking a bare SQL string. The forms with a key flag, column indexes or column names pass on what the driver needs to produce generated keys. If only the first were forwarded, a caller wanting both a long count and its keys would still hit a default. The comment in getGeneratedKeys names the execute and executeUpdate variants as the source of those key settings, so I extend it to include the large variants.

The comment in execute(String) has a similar list, saying that results are read through getResultSet, getUpdateCount and getMoreResults. After an execute, a caller may now equally read the count through getLargeUpdateCount, since it asks the same wrapped statement. I mention it there so that the description of where results live stays complete. No code in that method changes.

In the class comment I want to record why these overrides are present. Someone tidying up could see that the class compiles without them and take them for redundant, and deleting them would bring the silent 0 back without any compile error. A few lines explaining that an inherited default answers for the wrapper and not for the wrapped statement should prevent that. The overrides carry @Override, so a mistyped signature is caught by the compiler and does not quietly become an unrelated method.

One condition has to be checked: calling these methods on wrappedObject needs the Java 8 version of java.sql.Statement at compile time. The build is probably at that level or later, because on an older platform the defaults do not exist either. No import is needed, since the signatures use only String, int, long, arrays of those and SQLException, which the class already imports. Statement wrappers for prepared or callable statements, if the program has them, probably need the same look at their own large-count methods, but that is separate from this class.

For existing callers the risk is small. The int methods keep their bodies, so any code using them gets what it gets now. The only code that sees a difference is code that calls a large method on the wrapper, and it goes from an exception, or a meaningless 0, to the wrapped statement's answer. A caller that catches the exception and falls back to the int methods keeps working; it just stops needing the fallback when the driver has support.

A test should wrap a stub OracleStatement, which a java.lang.reflect.Proxy can supply, and pin down the forwarding of each of the eight methods. It should check that the same SQL string and the same array instances arrive, and that a value above Integer.MAX_VALUE, such as 3000000000L, survives both as a result of executeLargeUpdate and as an argument to setLargeMaxRows. It should also check that getLargeMaxRows returns a non-zero value given by the stub, because that is the case which fails silently today, and that an SQLException thrown by the stub reaches the caller as the same object.

@@ -4,6 +4,11 @@
  * are. No state beyond the wrapped reference is kept, so call order and lifecycle rules are those
  * of the wrapped statement. Result sets, connections and warnings are returned without being
  * wrapped.
+ *
+ * The large-count methods of JDBC 4.2 (executeLargeUpdate, executeLargeBatch, getLargeUpdateCount,
+ * getLargeMaxRows and setLargeMaxRows) are default methods in java.sql.Statement, so this class
+ * would compile without them. They are overridden here because an inherited default answers for
+ * the wrapper itself and never reaches the wrapped statement.
  */
 package oracle.sysman.jdbc.wrapper;
 
@@ -143,7 +148,8 @@
     @Override
     public boolean execute(String sql) throws SQLException {
         // The returned flag and any results stay on the wrapped statement. They are read through
-        // getResultSet, getUpdateCount and getMoreResults, which also delegate.
+        // getResultSet, getUpdateCount or getLargeUpdateCount, and getMoreResults, which also
+        // delegate.
         return wrappedObject.execute(sql);
     }
 
@@ -201,6 +207,17 @@
         return wrappedObject.executeBatch();
     }
 
+    /**
+     * Runs the batch collected through addBatch, with update counts that may exceed the int range.
+     * Whether this is supported is decided by the wrapped statement.
+     */
+    @Override
+    public long[] executeLargeBatch() throws SQLException {
+        // Same batch as executeBatch: the commands are held by the wrapped statement, and only the
+        // type of the returned counts differs.
+        return wrappedObject.executeLargeBatch();
+    }
+
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
         // The result set is returned as-is, not wrapped.
@@ -227,6 +244,41 @@
         return wrappedObject.executeUpdate(sql, columnNames);
     }
 
+    /**
+     * Counterpart of executeUpdate(String) for row counts that may exceed the int range. Whether
+     * this is supported is decided by the wrapped statement.
+     */
+    @Override
+    public long executeLargeUpdate(String sql) throws SQLException {
+        // There is no fallback to executeUpdate: its int result could not carry a large count, and
+        // a retry could run the SQL twice.
+        return wrappedObject.executeLargeUpdate(sql);
+    }
+
+    /**
+     * Counterpart of executeUpdate(String, int) for row counts that may exceed the int range.
+     */
+    @Override
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        return wrappedObject.executeLargeUpdate(sql, autoGeneratedKeys);
+    }
+
+    /**
+     * Counterpart of executeUpdate(String, int[]) for row counts that may exceed the int range.
+     */
+    @Override
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+        return wrappedObject.executeLargeUpdate(sql, columnIndexes);
+    }
+
+    /**
+     * Counterpart of executeUpdate(String, String[]) for row counts that may exceed the int range.
+     */
+    @Override
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+        return wrappedObject.executeLargeUpdate(sql, columnNames);
+    }
+
     @Override
     public Connection getConnection() throws SQLException {
         // The connection returned is the wrapped statement's own, handed back unchanged.
@@ -246,7 +298,7 @@
     @Override
     public ResultSet getGeneratedKeys() throws SQLException {
         // Keys come from the wrapped statement's last execution, including the key flags or column
-        // lists passed to the execute and executeUpdate variants above.
+        // lists passed to the execute, executeUpdate and executeLargeUpdate variants above.
         return wrappedObject.getGeneratedKeys();
     }
 
@@ -260,6 +312,16 @@
         return wrappedObject.getMaxRows();
     }
 
+    /**
+     * Counterpart of getMaxRows for limits that may exceed the int range.
+     */
+    @Override
+    public long getLargeMaxRows() throws SQLException {
+        // The inherited default returns 0, which reads as "no limit" even when one has been set on
+        // the wrapped statement.
+        return wrappedObject.getLargeMaxRows();
+    }
+
     @Override
     public boolean getMoreResults() throws SQLException {
         return wrappedObject.getMoreResults();
@@ -298,6 +360,15 @@
     @Override
     public int getUpdateCount() throws SQLException {
         return wrappedObject.getUpdateCount();
+    }
+
+    /**
+     * Counterpart of getUpdateCount for row counts that may exceed the int range.
+     */
+    @Override
+    public long getLargeUpdateCount() throws SQLException {
+        // Reads the current result of the wrapped statement, the same one getUpdateCount reads.
+        return wrappedObject.getLargeUpdateCount();
     }
 
     @Override
@@ -344,6 +415,15 @@
         wrappedObject.setMaxRows(max);
     }
 
+    /**
+     * Counterpart of setMaxRows for limits that may exceed the int range.
+     */
+    @Override
+    public void setLargeMaxRows(long max) throws SQLException {
+        // The limit is held by the wrapped statement and read back from there by getLargeMaxRows.
+        wrappedObject.setLargeMaxRows(max);
+    }
+
     @Override
     public void setPoolable(boolean poolable) throws SQLException {
         wrappedObject.setPoolable(poolable);
